The background behind the home recommend activity list is meant to follow the banner carousel, but it only jumps. While a page slides, the list keeps the old colour and then switches to the new banner's colour in one step. It can also go stale: a background image stays up when there are no activities to show, and the last banner's background stays when there are no banners. Make the colour move gradually with the page between plain-colour banners, keep the immediate switch for image backgrounds, and use the neutral #F5F5F5 with no image when no banner exists. Swipe tracking stays unchanged.

The background of the activity list has one driver today, the page-selected callback. It takes the banner at the reported position and passes it to setBg, which either loads BgImg into the image view behind a transparent list or paints the list with BgColor. Nothing listens to the scroll itself, so the list knows about two moments only: the bind, where the first banner is applied, and each selection.

ViewPager reports a selection when the settling movement begins, not when it ends. On a swipe the colour therefore holds still while the finger drags, then changes completely at release while the page is still travelling. On an automatic turn it changes before the page has visibly moved. The carousel is continuous and the background under it is not, which is the awkward part.

The second weakness is in setBg. When BgImg is set and activityList is empty, the inner condition fails and neither view is touched, so whatever the image view held before remains. The branch for an empty bannerList in the bind has a similar hole: it hides the carousel and leaves the background alone, so a reused row keeps the colour or image of a banner that no longer exists. HomeRecommendListFragment passes both lists straight from its data into setItemData, so a refresh that drops one of them is probably an ordinary event.

Both weaknesses come from the same cause, which is that the background is written at a few points and not treated as something that always has a definite value. I want every path to end in one of two complete states: image visible with a transparent list, or image hidden with a list colour. A small showBgColor method expresses the second state, and setBg, the blend and the no-banner branch can all go through it.

For the movement I use onPageScrolled, which the same listener base class already offers. It gives the left-hand page and the fraction travelled towards the page after it, which is exactly what a blend needs. The alternative is a timed colour animation started from onPageSelected. That would be shorter, but it would not follow the finger during a drag, would not reverse when a swipe is abandoned, and would need cancelling on a rebind.

Take two banners with BgColor #FF0000 and #0000FF and no BgImg, with the user a quarter of the way from the first to the second. Under the present lines the list is still #FF0000, and it becomes #0000FF in one step at selection. Under the new lines red is 255 minus 63.75, rounded to 191, and blue is 63.75, rounded to 64, so the list shows #BF0040. At half way it is #800080, and when the page comes to rest it is #0000FF.

The order of callbacks needs care. Since selection arrives as settling starts, calling setBg there would flash the final colour and the next scroll callback would pull it back to a blend. So onPageSelected has to know whether the pager is moving. I record the last scroll state in the listener, and when the state is not idle and both the previous and the new banner are plain colours, I only remember the new position and leave the painting to the scroll callbacks. When the pager goes idle, settleBg applies the selected banner's own background.

That final step also gives a safe floor. If the carousel widget turns out not to forward scroll callbacks, which still has to be checked, the colour simply changes when the page stops. The idle step also absorbs any rounding in the last reported offset, and an abandoned swipe returns to the right colour because the selected position never changed.

Images cannot be blended this way, and fading a loaded picture against a colour would need a second layer. When either banner has a BgImg, selection therefore applies the background at once, just as it does today. One case needs thought: a single drag can move from a pair of colours back across the starting page into a pair that includes an image, leaving a slightly mixed colour behind. If a blend was under way and the current pair cannot blend, onPageScrolled settles on the selected banner straight away.

The carousel may wrap, so the page after the last banner is taken as the first, using the remainder of the list size. With a single banner that makes the next page the same banner, and the blend returns its own colour. The scroll callback ignores everything while the state is idle, so a callback caused by layout alone does not repaint what the bind has just set.

Scroll callbacks arrive far more often than selections, and the listener reads the bannerList field, which setItemData can replace before the row is bound again. I put the range check in isBannerPage, which also treats an empty or null list as having no page, and use it for scrolling, selecting and settling. The present check in onPageSelected calls size() directly, so the shared one covers slightly more and still returns early for a position past the end.

I do the colour arithmetic with Color and Math.round in blendColor, one channel at a time including alpha. The platform's ArgbEvaluator would also work, but its evaluate method takes and returns objects, and a few lines of plain integers are easy to verify by hand. BgColor strings are parsed on each scroll callback. That is two short strings, so I prefer it to a stored colour list that would have to be kept in step with bannerList. An invalid string still falls back to #F5F5F5, now held as an integer constant and used for the no-banner case as well.

For the stale state, suppose a row last showed a BgImg and is bound again with a BgImg banner and no activities. Today the image view stays visible with its old picture. Afterwards it is hidden, and the list, which is itself hidden, just holds the banner's colour. If instead the banners are gone and three activities remain, today the list is still transparent over the old image. Afterwards the image is hidden and the list is #F5F5F5. A row that never had a banner also gets that colour explicitly, which is a visible choice if its layout sets something else.

The tracking call stays where it is and still depends on bannerDragging, which I leave alone because it means something different from the scroll state: it remains true while a user's swipe settles. A test should drive the listener through dragging, offsets, selection, settling and idle, and check the quarter-way colour, that selection alone does not jump between plain colours, and that idle lands on the exact target. It should also cover an abandoned swipe, a pair with an image, the wrap from last to first, and both stale cases.

@@ -2,8 +2,9 @@
  * Builds the single row that shows a banner carousel above a vertical list of activity entries for
  * the home recommend page. setItemData replaces both lists and refreshes the row. getItemCount
  * shows the row only when at least one list has data. onBindViewHolder fills the carousel and the
- * list, and hooks the carousel's page changes to setBg so that the list background follows the
- * current banner. The bannerDragging field is shared across binds, and it is how page-change
+ * list, and hooks the carousel's page changes to the list background, so that it blends from one
+ * banner's colour to the next while a page moves and ends on the current banner's own background.
+ * The bannerDragging field is shared across binds, and it is how page-change
  * callbacks tell a user swipe from an automatic turn.
  */
 package com.xk.span.zutuan.module.home.adapter;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class HomeRecommendActivityAdapter extends BaseDelegateAdapter {
+    // #F5F5F5, used when there is no banner or its BgColor is not a valid colour string.
+    private static final int DEFAULT_BG_COLOR = 0xFFF5F5F5;
+
     /**
      * Set to true when the pager starts a drag and back to false when it goes idle. The
      * page-selected callback reads it so that only swipes made by the user are tracked as scroll
@@ -92,15 +96,43 @@
             banner_home_activity.setBaseAdData(bannerList);
             banner_home_activity.setData(imageUrlList, mFragment);
             banner_home_activity.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+                private int selectedPosition = 0;
+                // True while the list colour still has to settle on the selected banner.
+                private boolean blending = false;
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE || !isBannerPage(position)) {
+                        return;
+                    }
+                    // The carousel may wrap, so the page after the last banner is the first one.
+                    int nextPosition = (position + 1) % bannerList.size();
+                    if (canBlend(position, nextPosition)) {
+                        blending = true;
+                        int color = blendColor(getBgColor(bannerList.get(position)), getBgColor(bannerList.get(nextPosition)), positionOffset);
+                        showBgColor(color, rl_home_imageview, rl_home_activity);
+                    } else if (blending) {
+                        settleBg();
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     // Positions past the end of bannerList are ignored, so a page callback never
                     // indexes outside the list.
-                    if(position>=bannerList.size()){
+                    if(!isBannerPage(position)){
                         return;
                     }
-                    BaseAdBean adBean = bannerList.get(position);
-                    setBg(adBean,rl_home_imageview,rl_home_activity);
+                    // While the page moves between two plain colours, onPageScrolled paints the
+                    // list; any other change is shown at once.
+                    boolean blendToPage = scrollState != ViewPager.SCROLL_STATE_IDLE && canBlend(selectedPosition, position);
+                    selectedPosition = position;
+                    if (blendToPage) {
+                        blending = true;
+                    } else {
+                        settleBg();
+                    }
                     // Swipes are tracked only while a drag is in progress; for example, an
                     // automatic turn to page 2 still updates the background but logs nothing.
                     if (bannerDragging)GeTuiStatisticsUtils.trackCustomEvent("_homeThemeAdScrolled",GeTuiStatisticsUtils.createParams("index",(position+1)+""));
@@ -108,9 +140,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
                             bannerDragging = false;
+                            if (blending) settleBg();
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             bannerDragging = true;
@@ -119,6 +153,14 @@
                             break;
                     }
                 }
+
+                // Ends any blend on the selected banner's own background.
+                private void settleBg() {
+                    blending = false;
+                    if (isBannerPage(selectedPosition)) {
+                        setBg(bannerList.get(selectedPosition), rl_home_imageview, rl_home_activity);
+                    }
+                }
             });
             // The first banner sets the background up front, because the page-selected callback
             // only fires on later page changes.
@@ -126,6 +168,8 @@
             setBg(adBean,rl_home_imageview,rl_home_activity);
         } else {
             banner_home_activity.setVisibility(View.GONE);
+            // A reused row may still show the background of a banner that is gone.
+            showBgColor(DEFAULT_BG_COLOR, rl_home_imageview, rl_home_activity);
         }
 
         if (ListUtils.notEmpty(activityList)) {
@@ -150,6 +194,19 @@
         }
     }
 
+    private boolean isBannerPage(int position) {
+        return ListUtils.notEmpty(bannerList) && position < bannerList.size();
+    }
+
+    /**
+     * Only two banners without a BgImg can be blended; an image background is switched as a whole.
+     */
+    private boolean canBlend(int from, int to) {
+        return isBannerPage(from) && isBannerPage(to)
+                && !StringUtils.isNotNull(bannerList.get(from).BgImg)
+                && !StringUtils.isNotNull(bannerList.get(to).BgImg);
+    }
+
     /**
      * 设置背景
      * @param adBean
@@ -158,24 +215,35 @@
      */
     private void setBg(BaseAdBean adBean, ImageView rl_home_imageview, RecyclerView rl_home_activity) {
         // A non-empty BgImg is drawn in the image view behind a transparent list, but only when
-        // there are activities to show. If BgImg is set and activityList is empty, neither view is
-        // changed.
+        // there are activities to show. In every other case the image view is hidden.
         String bgImg=adBean.BgImg;
-        if(StringUtils.isNotNull(bgImg)){
-            if(ListUtils.notEmpty(activityList)) {
-                rl_home_imageview.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImage(mContext, bgImg, rl_home_imageview);
-                rl_home_activity.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            rl_home_imageview.setVisibility(View.GONE);
-            String bg = adBean.BgColor;
-            // A BgColor that is not a valid colour string falls back to #F5F5F5, so
-            // Color.parseColor is always given a colour value.
-            if (!StringUtils.isColorValue(bg)) bg = "#F5F5F5";
-            if (rl_home_activity != null && ListUtils.notEmpty(activityList)) {
-                rl_home_activity.setBackgroundColor(Color.parseColor(bg));
-            }
-        }
+        if(StringUtils.isNotNull(bgImg) && ListUtils.notEmpty(activityList)){
+            rl_home_imageview.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadImage(mContext, bgImg, rl_home_imageview);
+            rl_home_activity.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            showBgColor(getBgColor(adBean), rl_home_imageview, rl_home_activity);
+        }
+    }
+
+    private void showBgColor(int color, ImageView rl_home_imageview, RecyclerView rl_home_activity) {
+        rl_home_imageview.setVisibility(View.GONE);
+        rl_home_activity.setBackgroundColor(color);
+    }
+
+    private int getBgColor(BaseAdBean adBean) {
+        String bg = adBean.BgColor;
+        return StringUtils.isColorValue(bg) ? Color.parseColor(bg) : DEFAULT_BG_COLOR;
+    }
+
+    /**
+     * Mixes each channel linearly: ratio 0 gives from, ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 }
